Compressing a JPEG photo that relies on its EXIF orientation gives a result that appears sideways or upside down, although the source displays upright. The re-encoded file keeps the pixels but loses the orientation. An image re-encoded as JPEG should display the same way up as its source. Phone cameras commonly store portrait shots this way, so ordinary photos are affected. PNG output and images without a rotation should stay as they are.

In compressImage the source goes through BitmapFactory.decodeFile and the resulting Bitmap is written with bitmap.compress. decodeFile hands back a JPEG's pixels in their stored order without applying the EXIF orientation, and a Bitmap has no place to carry that tag, so compress cannot write it. The new file is a valid JPEG whose pixels match the source, but the instruction to turn them is gone. The other branch, where the bitmap is null and FileUtil.copyFile runs, does not have this problem, because a copied file keeps its metadata.

I see two ways to repair it. One is to rotate or mirror the bitmap with a Matrix before compressing. That needs a second full-size bitmap next to the first, and the decode here is already at full resolution, so a large photo could run out of memory where it succeeds today. The other is to write the source's orientation tag into the finished output. That costs no extra bitmap, leaves the pixels and dimensions as they are, and makes the output depend on the tag exactly as the source does. I choose the second, using the platform's android.media.ExifInterface.

The tag has to be written after the stream is closed, since saveAttributes rewrites the file by path. The right moment is therefore after the finally block. There, a non-null out tells me that the image was re-encoded and not copied, and the format check limits the work to JPEG. When the source's orientation is undefined or normal, I return before touching the output, so those files stay as compress wrote them. An IOException while saving the tag leaves compressImage like any other I/O error in it. I prefer that to returning a file that may be half rewritten.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today the output is 4000 by 3000 with no tag, so a viewer shows it lying on its side. With the change it is still 4000 by 3000 but carries orientation 6, and a viewer that honours EXIF shows it upright at 3000 by 4000. A JPEG with no tag reads as ORIENTATION_UNDEFINED, and its output is the same before and after.

A test should compress a JPEG tagged 6 and read 6 back from the result, do the same with a mirrored value such as 2, and check that an untagged source still yields no rotation. It should also confirm that PNG output and the plain-copy branch are unaffected. Other EXIF fields, such as the capture date, are still dropped on re-encoding, and I leave that alone. ApiInvokeCtrl only constructs this class with its arguments, id and callback, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tt.frontendapiinterface.ApiHandler;
@@ -105,6 +106,7 @@
                 FileUtil.copyFile(originFile, newFile, false);
             }else{
                 out = new FileOutputStream(newFile);
+                // Only the stored pixels are written here; the EXIF data of the source is lost.
                 bitmap.compress(format, quality, out);
             }
         } finally {
@@ -115,7 +117,30 @@
                 out.close();
             }
         }
+        // A copied file still has its own tag, so only a re-encoded JPEG needs it restored. This
+        // must wait until out is closed, because the tag is saved by rewriting the file.
+        if (out != null && format == Bitmap.CompressFormat.JPEG) {
+            copyOrientation(originFile, newFile);
+        }
         return newFile;
+    }
+
+    /**
+     * Writes the EXIF orientation of originFile into newFile, so that both display the same way
+     * up. For example, a portrait photo stored sideways with orientation 6 gets a 6 in the output
+     * too. Without a rotation or mirroring in the source, newFile is left untouched.
+     */
+    private void copyOrientation(File originFile, File newFile) throws IOException {
+        ExifInterface originExif = new ExifInterface(originFile.getAbsolutePath());
+        int orientation = originExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface newExif = new ExifInterface(newFile.getAbsolutePath());
+        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        newExif.saveAttributes();
     }
 
     private String makeMsg(File file) {
